The constants for background task and queue configuration state several facts more than once. The name attribute is spelled out separately for tasks, queues and steps, and the word for a queue is spelled out for both the element and the step attribute, with only comments tying them together. The class is also described twice, and the published description wrongly says it holds only strings. The queue item statuses carry remarks that just echo their names. Each fact should be stated once, so the copies cannot drift apart. Every constant must keep its present name, type and value.

The class is a flat list of names and numbers, so its only real failure mode is two places disagreeing about the same fact. At present ATTR_NAME, ATTR_QUEUE_NAME and ATTR_STEP_NAME each hold their own literal "name", and the Javadoc above ATTR_NAME has to tell the reader that the three strings are the same. ELEMENT_QUEUE and ATTR_STEP_QUEUE each hold their own literal "queue", and no comment near ELEMENT_QUEUE mentions the other. A comment is the only thing linking the first group, and nothing in the code links the second.

The cure is to let the later constants refer to the earlier ones. ATTR_QUEUE_NAME and ATTR_STEP_NAME become ATTR_NAME, and ATTR_STEP_QUEUE becomes ELEMENT_QUEUE. With the present lines, ATTR_STEP_NAME evaluates to "name" and ATTR_STEP_QUEUE to "queue"; with the new lines they evaluate to exactly the same strings. The difference shows only when someone changes a definition. If the literal of ATTR_NAME were one day "id", today's ATTR_QUEUE_NAME would still give "name", whereas the new one would give "id" along with it.

I considered introducing a fresh private constant for each shared word and pointing all the public ones at it. That adds a name to learn and gains nothing, because ATTR_NAME and ELEMENT_QUEUE already carry the general meaning. Removing the queue and step names in favour of ATTR_NAME would be shorter still, but they are public and other classes probably use them, so all of them stay with the same type and visibility.

Tying ATTR_STEP_QUEUE to an element name deserves a second thought, since one is an attribute and the other an element. The word is the same concept in both places, and I would rather have the relationship explicit than accidental. If the two ever need to differ, giving ATTR_STEP_QUEUE its own literal again is a one-line decision made knowingly. To make sure nobody changes ELEMENT_QUEUE without seeing the consequence, I put a short Javadoc on it that points to the step attribute.

The language rules matter here. A static final String initialised from another constant variable is itself a constant expression, so these fields remain usable as case labels and annotation values. Classes compiled earlier have the strings inlined, and since the strings are identical they need no rebuild on account of this. Both referenced constants are declared above the ones that use them, so there is no illegal forward reference either.

The descriptions have the same problem in prose. The comment above the package line explains that the class names attributes and elements and defines integer statuses, while the Javadoc on the class says only that it holds String constants. The second is wrong, because QITEM_STATUS_UNASSIGNED and its companions are ints, and it is the one that documentation tools publish. I fold the fuller text into the Javadoc and drop the word String, which leaves one description that is also true.

The four status constants each have a trailing comment repeating the last word of the name: "available" after QITEM_STATUS_AVAILABLE, "hold" after QITEM_STATUS_HOLD. The one on QITEM_STATUS_FAILED says "fail", which is already a slightly different wording from the name. They tell a reader nothing and can only go stale, so they go. The numbers 0, 1, 2 and 3 stay attached to the same names, and the Javadoc above them, which warns about renumbering, stays as it is because it says something the names do not.

The comment over the queue and step attributes currently covers both sets at once and spends part of its text explaining the shared name string. Once the code expresses that, I can give the queue attributes and the step attributes a heading each, with the step heading saying which constants supply its name and queue strings. The order of the fields does not move. The Javadoc at ATTR_NAME also needs new wording, because it should now say that the others take their value from it; its warning that a value alone cannot identify the constant remains true and is worth keeping.

A test worth having would compare against literals rather than against the other constants: ATTR_NAME, ATTR_QUEUE_NAME and ATTR_STEP_NAME equal to "name", ELEMENT_QUEUE and ATTR_STEP_QUEUE equal to "queue", and the statuses equal to 0 through 3. Comparing ATTR_STEP_NAME with ATTR_NAME would pass whatever the string became, so it would protect nothing. The literals matter because configuration documents are probably read by these names, and a change to one of them should be noticed as a change of format.

@@ -1,17 +1,17 @@
-/*
- * Names the attributes and elements of background-task and queue configuration and defines the
- * integer statuses of queue items; the class holds only constants and has no behaviour.
- */
 package com.norbevia.cm.constants;
 
 /**
- * <p>String constants used for background task processing.</p>
+ * <p>Constants used for background task processing.</p>
+ *
+ * <p>Names the attributes and elements of background-task and queue configuration and defines the
+ * integer statuses of queue items; the class holds only constants and has no behaviour.</p>
  */
 public class BackgroundTaskConstants {
 
     /**
-     * Task attribute names; ATTR_QUEUE_NAME and ATTR_STEP_NAME below hold the same name string as
-     * ATTR_NAME, so a value alone cannot tell which constant it came from.
+     * Task attribute names. {@link #ATTR_NAME} is the single definition of the name attribute;
+     * {@link #ATTR_QUEUE_NAME} and {@link #ATTR_STEP_NAME} take their value from it, so a value
+     * alone cannot tell which constant it came from.
      */
     public static final String ATTR_NAME = "name";
     public static final String ATTR_TASK_HANDLER = "taskHandler";
@@ -50,16 +50,20 @@
      * Queue item statuses are the distinct ints 0 through 3, so any status can be tested by plain
      * equality, and renumbering one changes what every comparison against it means.
      */
-    public static final int QITEM_STATUS_UNASSIGNED = 0;  // unassigned
-    public static final int QITEM_STATUS_AVAILABLE = 1;  // available
-    public static final int QITEM_STATUS_HOLD = 2;  // hold
-    public static final int QITEM_STATUS_FAILED = 3;  // fail
+    public static final int QITEM_STATUS_UNASSIGNED = 0;
+    public static final int QITEM_STATUS_AVAILABLE = 1;
+    public static final int QITEM_STATUS_HOLD = 2;
+    public static final int QITEM_STATUS_FAILED = 3;
     /**
      * Element names of the queue manager document, rooted at queueManager, holding queue
      * definitions and workflow definitions made of steps.
      */
     public static final String ELEMENT_ROOT = "queueManager";
     public static final String ELEMENT_QUEUE_DEFINITIONS = "queueDefinitions";
+    /**
+     * Defines the word for the queue element and, through {@link #ATTR_STEP_QUEUE}, for the queue
+     * attribute of a step.
+     */
     public static final String ELEMENT_QUEUE = "queue";
     public static final String ELEMENT_WORKFLOW_DEFINITIONS = "workflowDefinitions";
     public static final String ELEMENT_WORKFLOW = "workflow";
@@ -67,15 +71,19 @@
     public static final String ELEMENT_STEP = "step";
     public static final String ELEMENT_QUEUE_DEFINITION_PARAMETERS = "definitionParameters";
     /**
-     * Attributes of queue and step elements; a step carries its own queue attribute and step
-     * number alongside a name that shares its string with the queue name.
+     * Attributes of queue elements; the name string is defined by {@link #ATTR_NAME}.
      */
-    public static final String ATTR_QUEUE_NAME = "name";
+    public static final String ATTR_QUEUE_NAME = ATTR_NAME;
     public static final String ATTR_QUEUE_TABLE = "table";
     public static final String ATTR_QUEUE_CLASS = "class";
     public static final String ATTR_QUEUE_BLOCKING_IN_DB_QUEUE = "blockingInDBQueue";
     public static final String ATTR_QUEUE_BLOCKING_TIMEOUT = "blockingTimeout";
-    public static final String ATTR_STEP_NAME = "name";
-    public static final String ATTR_STEP_QUEUE = "queue";
+
+    /**
+     * Attributes of step elements; a step carries its own step number alongside a name and a queue
+     * attribute, whose strings are defined by {@link #ATTR_NAME} and {@link #ELEMENT_QUEUE}.
+     */
+    public static final String ATTR_STEP_NAME = ATTR_NAME;
+    public static final String ATTR_STEP_QUEUE = ELEMENT_QUEUE;
     public static final String ATTR_STEP_NUMBER = "stepNumber";
 }
